In notify-mail mode, tapping register or unregister opens a progress dialog that the user cannot dismiss. If the sync reply is slow, the screen stays blocked and there is no way to back out of the request.

A reply also acts on whatever action was last recorded, with no sense of whether one is still pending. If no action was ever requested, it takes the unregister path.

Users should be able to cancel a pending register or unregister from the progress dialog. After a cancel, a late sync reply must not carry out the abandoned action, and a reply with no pending action should do nothing.

In notify-mail mode, each button tap stores "register" or "unregister" in `_state`, opens a progress dialog, and asks the sync handler for a rover sync. `handleSyncNotification` picks up the reply. For message code 14 carrying a "RoverPayload" key, it checks the email-enrollment policy and then branches on `_state`: "register" calls `registerTouchdown`, and anything else calls `unregisterTouchdown`.

The dialog comes from `ProgressDialog.show(this, "", getString(R.string.NOTIFY_MAIL_REFRESH), true)`. That four-argument form leaves the dialog non-cancelable, so the back key does nothing. It closes only when a code-14 reply calls `dismissRefreshProgressDialog`.

That is the gap. The user commits the moment they tap and can only wait. `_state` is also never cleared, so the reply has no notion of "nothing pending". The field comment already says any value other than "register" takes the unregister path. Take a payload reply that arrives while `_state` is still "" and email enrollment is allowed: today it calls `unregisterTouchdown`, which sends the wipe XML to the TD service. With the new lines, the same reply is ignored.

The feature has two parts. First, the progress dialog becomes cancelable, and a cancel drops the pending action. Second, the payload handling treats an empty `_state` as "no action pending" and clears `_state` once it takes the action. Together these let the user back out, and they stop a late reply from acting on a choice the user abandoned.

For the dialog, I switch to the six-argument `ProgressDialog.show` overload, which takes `cancelable` and an `OnCancelListener`. The listener resets `_state` to "". `DialogInterface` is already imported for the alert dialog, so no new import is needed.

I also fold the two identical `show` calls in `showRefreshProgressDialog` into one condition, `_refreshProgress == null || !_refreshProgress.isShowing()`. That keeps the same rule against stacking dialogs without writing the long call twice.

I considered tracking a separate "cancelled" boolean instead of reusing `_state`. That would add a second piece of state that has to be kept in sync with the first. Since `_state` already means "the action waiting for the reply", an empty value can naturally mean "nothing waiting".

In `handleSyncNotification`, I copy `_state` into a final local `action`. If `action` is empty, I return. Otherwise I clear `_state` and then run the existing policy check and branch on `action`. The local is needed because the permission alert runs later through `runOnUiThread`. By then `_state` is already cleared, so `showAlertDiablog` would always fall into its unenroll branch. To avoid that, `showAlertDiablog` takes the action as a parameter. It is private, so no other file depends on its signature, and its comment is updated to match.

The "RoverLicenseRefresh" branch stays as it is. Cancelling the initial sync during `doCreate` still clears `_state`, which is already "" at that point. A late license reply will still run `displayButtons` and reveal the buttons, which is harmless. The non-notify-mail path never reads `_state` and never shows the dialog, so it is unaffected.

One edge case needs care: the user cancels, taps again, and the reply from the first request arrives. That reply finds the new action in `_state` and carries it out. That matches what the user last asked for, and the second reply then finds `_state` empty and does nothing. Threading is another point. `_state` is written on the UI thread by the listener, and it is probably read on the sync handler's thread. That was already true of the button listeners, so I keep the field as it is.

A test should pin down the following. With `_state` empty, a code-14 message carrying "RoverPayload" calls neither `registerTouchdown` nor `unregisterTouchdown`. After a register tap, a payload reply with enrollment allowed calls `registerTouchdown` once, and a second reply does nothing. Cancelling the progress dialog after an unregister tap makes the next payload reply a no-op. When enrollment is disallowed after a register tap, the alert shows the enroll-permission message, not the unenroll one.

@@ -47,8 +47,9 @@
 	private TextView	_textView = null;
 	private ProgressDialog _refreshProgress = null;
 	/**
-	 * The last button pressed, "register" or "unregister", read when the notify-mail sync reply
-	 * arrives; it starts empty, and any value other than "register" takes the unregister path.
+	 * The action waiting for the notify-mail sync reply, "register" or "unregister". It starts
+	 * empty, is cleared when the user cancels the progress dialog or when a reply takes the
+	 * action, and a reply that finds it empty is ignored.
 	 */
 	private String _state = "";	
 	
@@ -132,13 +133,17 @@
 	/**
 	 * Opens an indeterminate dialog only when none exists or the last one is no longer showing, so
 	 * repeated taps do not stack dialogs; the reference is kept after dismissal, which is why
-	 * isShowing is checked.
+	 * isShowing is checked. The dialog can be cancelled with the back key, which drops the
+	 * pending action so that a late sync reply does not carry it out.
 	 */
 	private void showRefreshProgressDialog() {
-		if (_refreshProgress == null) {
-			_refreshProgress = ProgressDialog.show(this, "", getString(R.string.NOTIFY_MAIL_REFRESH), true);			
-		} else if (!_refreshProgress.isShowing()) {
-			_refreshProgress = ProgressDialog.show(this, "", getString(R.string.NOTIFY_MAIL_REFRESH), true);
+		if (_refreshProgress == null || !_refreshProgress.isShowing()) {
+			_refreshProgress = ProgressDialog.show(this, "", getString(R.string.NOTIFY_MAIL_REFRESH), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							_state = "";
+						}
+					});
 		}
 	}
 	
@@ -263,11 +268,17 @@
           }
         });
 			} else if (data.containsKey("RoverPayload")) {
-				// The policy is checked again when the payload arrives, so the action recorded in
-				// _state runs only if email enrollment is allowed at that moment; otherwise an
-				// alert explains the missing permission.
+				// The policy is checked again when the payload arrives, so the pending action runs
+				// only if email enrollment is allowed at that moment; otherwise an alert explains the
+				// missing permission. A reply with no pending action (none requested, or the
+				// progress dialog was cancelled) is ignored, and the action is cleared once taken.
+				final String action = _state;
+				if (action.length() == 0) {
+					return;
+				}
+				_state = "";
 				if (checkEmailEnrollment()) {
-					if (_state.equals("register")) {
+					if (action.equals("register")) {
 						registerTouchdown();
 					} else {
 						unregisterTouchdown();
@@ -281,7 +292,7 @@
 				} else {
 					runOnUiThread(new Runnable() {
           public void run() {
-      			showAlertDiablog();
+      			showAlertDiablog(action);
           }
         });
 				}
@@ -291,11 +302,11 @@
 		}
 	}
 	
-	 private void showAlertDiablog() {
+	 private void showAlertDiablog(String action) {
 		 AlertDialog.Builder 	builder = new AlertDialog.Builder(this);
 		 
-		 // The message shown matches the action in _state; pressing OK only cancels the dialog.
-		 if (_state.equals("register")) {
+		 // The message shown matches the given action; pressing OK only cancels the dialog.
+		 if (action.equals("register")) {
 			 builder.setMessage(getString(R.string.NOTIFY_MAIL_ENROLL_PERMISSION_MESSAGE))
 			 			.setCancelable(false)
 			 			.setPositiveButton(getString(R.string.DIALOG_OK), new DialogInterface.OnClickListener() {
